When several volumes are moved to another volume group, the dialog picks the groups it offers by looking at the first volume only. If the selection mixes media types or robots, it offers groups that some of the listed volumes cannot join, and the offer changes with the order of the selection.

Offer a group only if every listed volume could join it, by the same rules that apply to the first volume today. Unrestricted groups stay on offer as now. A group without a robot number should simply not be offered for a volume in a robot.

fillVolumeGroups does two things: it fills the list with the media IDs and it decides which group names go into the combo. The list part goes through every non-null volume. The group part does not. It keeps the first non-null volume in firstVolume, remembers that volume's base media type, and from then on every comparison is made against that one volume. The comment above the method says as much: the others are listed but not checked.

That is fine as long as all the volumes are alike, and it goes wrong once they differ. Say volume A has no robot number, volume B has the same base type and sits in robot number 0, and there are two groups of that base type: G1 without a robot number and G2 for robot 0 with B's robot type and host. With the selection {A, B}, the present code judges by A and offers G1, which B does not fit. With {B, A} it judges by B and offers G2, which A does not fit. The same two volumes produce two different offers, and both are wrong for half of the selection.

With the rule applied to every volume, neither order offers G1 or G2. G1 passes for A and fails for B, because B's "0" does not equal a missing number. G2 passes for B and fails for A, because a volume without a robot number only matches groups that also have none. The result no longer depends on order, which is the property I most want from this.

Two volumes that differ only in base type show it too. If both are in robot 0 with the same robot type and host, and A comes first, the present code offers the robot's groups of A's base type, although B has a different one. After the change those groups fail on B's base type, and the groups of B's base type fail on A's, so no group that names a media type remains, except one named "---".

An empty offer could look like a loss, but I think it is the honest answer. No typed group suits both volumes, and offering one anyway only moves the refusal to a later point, probably to the server. What remains are the groups the code already offers without looking at any volume: those with a blank media type and the one named "---". I leave both branches as they are, ahead of the new check, so they are still added whenever there is at least one non-null volume.

The natural shape is to take the comparison out of the nested if chain and make it a question about one volume and one group, canJoin, and then ask it for the whole selection in canAllJoin. The chain is hard to extend where it stands: it mixes continue statements with addItem calls, and wrapping another loop around it would make each continue refer to the wrong loop. As a method with early returns, the order of the tests is readable: base type, then the case without a robot number, then robot number, robot type, and finally the host.

I considered building an offer per volume and intersecting the lists, but that would work on names, and two groups might share a name while differing in type or robot. Asking every volume about the same VolumeGroupInfo avoids that. I also considered refusing mixed selections altogether, but that would forbid moves that are valid today, for instance a mixed selection going to a group with no media type.

Cost needs some thought. Today each group is compared with one volume; a plain double loop would multiply that by the size of the selection. The last step is HostnameValidator.isSameHost, which may well do name resolution, and this work runs before the dialog is shown. Large selections are usually many volumes of one kind in one robot, so I collect one volume per distinct combination of the properties that matter. The placements map does this with a key made of the base type and, for a volume in a robot, the robot number, type and host. Five hundred identical volumes then cost the same comparisons as one.

The key has to be at least as fine as the rule, otherwise a volume could be dropped that would have refused a group. For a volume without a robot number, the rule reads nothing but the base type and the absence of the number, so the base type alone is enough, and the longer key of a robot volume contains line breaks that keep it apart. Two spellings of the same host give two keys, which only means one extra comparison. It does not matter which volume stands for a key, so overwriting an entry in the map is harmless.

There is one trap in carrying the comparison over literally. The present code calls equals on the group's robot number, while a few lines earlier the same value is tested with isBlank, so a missing number is evidently expected. If it is null, a first volume in a robot would throw a NullPointerException on a group of its own base type. Judging every volume makes that path easier to reach: in the {A, B} example above, only A is asked today, and B would now run into it on G1. So I ask the volume's number instead, which is known to be non-blank at that point. A null number then just means no match, as an empty one already does.

The robot type comparison keeps its direction. It is called on the group's value, and a null on the volume's side gives false before equalsIgnoreCase is reached, exactly as now. I also keep the exception for acs and tlm, where the host is not compared.

The early return also has to follow. It tests firstVolume for null, meaning that there was no non-null volume, and an empty placements map says the same thing. So with null groups, a null array or an array of nulls, the combo still stays empty. The comment over the loop, with its example {null, A, B} matched against A, becomes false, and so does the method comment; both need rewriting. The caller side needs nothing: VolumeAction constructs the dialog, calls initialize with its volume list and reads getChangeVolumeGroupInfo, and none of those signatures move.

One thing I still have to check is what confirming does when nothing is on offer. That state exists today whenever no group suits the first volume, but it will now come up more often, so it is worth trying by hand that a typed name is accepted and an empty field is refused.

A test should pin down the order independence first: {A, B} and {B, A} must give the same offer, without G1 and G2. A single volume and a selection of identical volumes must give what they give today, including the acs and tlm case with different hosts. Beyond that I want a mixed selection that still gets the group with a blank media type and "---", a leading null entry that changes nothing, and a robot volume facing a group of its base type whose robot number is null, which must be left out without an exception.

@@ -11,6 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -102,9 +105,9 @@
 
 
     /**
-     * Offers only the groups the first non-null volume could join, judged by that volume's base
-     * media type, robot number, robot type and robot host. The other volumes are listed but not
-     * checked.
+     * Offers only the groups that every non-null volume could join, judged by each volume's base
+     * media type, robot number, robot type and robot host. Groups without a media type and the
+     * group "---" are offered for any volume.
      */
     private void fillVolumeGroups(VolumeInfo[] volumes, VolumeGroupInfo[] groups) {
         volumes_ = volumes;
@@ -113,31 +116,27 @@
         volumeList_.setListData(new Vector());
         volumeGroupChoice_.removeAllItems();
 
-        VolumeInfo firstVolume = null;
-        String firstVolumeBaseType = null;
-        String groupBaseType = null;
+        // Holds one volume for each distinct placement key, so that a large selection of similar
+        // volumes does not repeat the same comparisons for every group.
+        Map placements = new HashMap();
 
         if (volumes != null) {
             Vector vector = new Vector(volumes.length);
             for( int i = 0; i < volumes.length; i++) {
                 if (volumes[i] != null) {
                     vector.add(volumes[i].getMediaID());
-                    // Only the first non-null entry is kept for matching. For volumes {null, A,
-                    // B}, the list shows A and B and groups are matched against A.
-                    if (firstVolume == null) {
-                        firstVolume = volumes[i];
-                        firstVolumeBaseType = MediaTypeProvider.getBaseIdentifier(volumes[i].getMediaTypeIdentifier());
-                    }
+                    // Null entries are skipped. For volumes {null, A, B}, the list shows A and B
+                    // and a group has to suit both of them.
+                    placements.put(getPlacementKey(volumes[i]), volumes[i]);
                 }
             }
             volumeList_.setListData(vector);
        }
 
         // With no groups or no non-null volume, the list stays filled but the combo stays empty.
-        if( groups == null || firstVolume == null)
+        if( groups == null || placements.isEmpty())
             return;
 
-        String robotType = firstVolume.getRobotType();
         for (int i = 0; i < groups.length; i++) {
             if (groups[i] != null) {
                 String groupname = SharedUtil.nullToEmptyString(groups[i].getVolumeGroupName());
@@ -147,30 +146,68 @@
                     volumeGroupChoice_.addItem(groupname);
                 } else if( groupname.equals("---")) {
                     volumeGroupChoice_.addItem(groupname);
-                } else {
-                    groupBaseType = MediaTypeProvider.getBaseIdentifier(groups[i].getMediaType());
-                    // A volume without a robot number only matches groups of the same base type
-                    // that also have no robot number. For such a volume, a same-type group that
-                    // does have a robot number is skipped.
-                    if( SharedUtil.isBlank(firstVolume.getRobotNumber())) {
-                        if( groupBaseType.equals(firstVolumeBaseType) && SharedUtil.isBlank(groups[i].getRobotNumber())) {
-                            volumeGroupChoice_.addItem(groupname);
-                        }
-                    } else if( !groupBaseType.equals(firstVolumeBaseType)) {
-                        continue;
-                    } else if( !groups[i].getRobotNumber().equals(firstVolume.getRobotNumber())) {
-                        continue;
-                    } else if( !groups[i].getRobotType().equals(firstVolume.getRobotType())) {
-				        continue;
-				    } else if( robotType.equalsIgnoreCase("acs") || robotType.equalsIgnoreCase("tlm")) {
-                        volumeGroupChoice_.addItem(groupname);
-                    } else if( HostnameValidator.isSameHost(groups[i].getRobotHost(), firstVolume.getRobotHost())) {
-                        volumeGroupChoice_.addItem(groupname);
-                    }
+                } else if( canAllJoin(placements, groups[i])) {
+                    volumeGroupChoice_.addItem(groupname);
                 }
             }
         }
 
+    }
+
+
+    /**
+     * Identifies what canJoin looks at in a volume: the base media type and, for a volume in a
+     * robot, the robot number, type and host. Volumes with equal keys can join the same groups.
+     */
+    private String getPlacementKey(VolumeInfo volume) {
+        String baseType = MediaTypeProvider.getBaseIdentifier(volume.getMediaTypeIdentifier());
+        if( SharedUtil.isBlank(volume.getRobotNumber()))
+            return baseType;
+
+        return baseType + '\n' + volume.getRobotNumber()
+                        + '\n' + volume.getRobotType()
+                        + '\n' + volume.getRobotHost();
+    }
+
+
+    /**
+     * A group that a single volume could not join is refused for the whole selection.
+     */
+    private boolean canAllJoin(Map placements, VolumeGroupInfo group) {
+        for( Iterator it = placements.values().iterator(); it.hasNext(); ) {
+            if( !canJoin((VolumeInfo) it.next(), group))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Judges one volume against one group. The group must have a media type.
+     */
+    private boolean canJoin(VolumeInfo volume, VolumeGroupInfo group) {
+        String groupBaseType = MediaTypeProvider.getBaseIdentifier(group.getMediaType());
+        String volumeBaseType = MediaTypeProvider.getBaseIdentifier(volume.getMediaTypeIdentifier());
+        if( !groupBaseType.equals(volumeBaseType))
+            return false;
+
+        // A volume without a robot number only matches groups that also have no robot number.
+        if( SharedUtil.isBlank(volume.getRobotNumber()))
+            return SharedUtil.isBlank(group.getRobotNumber());
+
+        // The volume's robot number is set at this point, but the group's may be null.
+        if( !volume.getRobotNumber().equals(group.getRobotNumber()))
+            return false;
+
+        String robotType = volume.getRobotType();
+        if( !group.getRobotType().equals(robotType))
+            return false;
+
+        // For these robot types the robot host is not compared.
+        if( robotType.equalsIgnoreCase("acs") || robotType.equalsIgnoreCase("tlm"))
+            return true;
+
+        return HostnameValidator.isSameHost(group.getRobotHost(), volume.getRobotHost());
     }
 
 
